The order seat list can only change whether prices are displayed as a side effect of adding seats. A screen that wants to hide or show prices on seats already listed has to clear and refill the list. Passing no seats with a new price setting stores the setting but leaves the visible rows as they were, so rows bound later can disagree with them.

Let callers switch price display for the seats already listed, without supplying them again and without rebinding names and price texts. Passing no seats with a changed setting should also take effect at once.

The adapter keeps one flag, `isShowPrice`, and `bindData` reads it each time a row is bound. The flag is private and starts as true, and the only code that assigns it is the `addAll` overload taking a nullable collection and a Boolean. Changing price display is therefore tied to adding seats, although the two have nothing to do with each other.

The null case shows the gap most clearly. `addAll(null, false)` stores false, skips the `if` block and requests no refresh, and the existing comment admits that visible rows keep their old price visibility. Take a list of two seats, both bound while the flag was true. After that call both prices are still `View.VISIBLE`, yet a row that happens to be rebound later comes out `View.GONE`, so the list can be half in one state and half in the other. Passing the same two seats again with false does hide the prices, but `list.addAll(collection)` appends, so the list ends up with four rows.

I want a public `updatePriceVisibility(isShowPrice)` that sets the flag and asks for a redraw. Making the property public would be shorter, but a plain assignment would bring back exactly the stale rows described above. A dedicated function keeps storing the flag and notifying together, and the null branch of `addAll` can delegate to it so that both routes behave alike.

For the redraw, `notifyDataSetChanged()` would work, but it rebinds every row in full, including looking up the name view and formatting the price again, when only one view's visibility differs. `RecyclerView` supports change payloads for this purpose. I will call `notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE_VISIBILITY)` and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only that constant, the row updates just its price visibility. In every other case the override calls the two-argument version, so a full bind still goes through `bindData`. The emptiness check matters, because `all` returns true for an empty list and an ordinary bind arrives with no payloads.

The visibility assignment has to be reachable from both paths, so it moves into `bindPriceVisibility()` in `ViewHolder`, and `bindData` calls it after setting the price text. That also removes an oddity: `bindData` currently holds `seat_price` and `seat_price2`, which are both lookups of `R.id.seat_price`. A full bind still sets the same name, the same formatted price and the same visibility as before.

With the two-seat example, `updatePriceVisibility(false)` now requests a change for positions 0 and 1 and both prices become `View.GONE`, while the list still holds two seats. `addAll(null, false)` gives the same result. If the flag already equals the argument, the function returns without notifying. That is safe because every assignment of the flag is now followed by a notification, so no row is left waiting for one. An empty list gives a range of zero items, and the stored flag then applies to seats added afterwards.

Existing use keeps its behaviour. `OrderDetailActivity` creates the adapter with an empty list, calls `clear()` and then `addAll(tempSeatList, isShowPrice)`. For a non-null list that call still stores the flag, appends the seats and calls `notifyDataSetChanged()`. The one difference a caller could notice is that a null collection with a changed flag now triggers a notification, which, like any other adapter notification, must not be sent while the `RecyclerView` is computing a layout. The file's opening comment names the nullable `addAll` as the only way to set the flag, so it has to mention the new function too.

A test should bind two seats, switch the price off and on again, and check the visibility of both rows as well as an unchanged item count. It should also cover `addAll(null, false)` after a bind with true, a repeated call with the same value producing no notification, and a bind with empty payloads still filling in the name and price. A last case should add seats after hiding prices on an empty list, using the `addAll` that takes no flag, and expect the new rows to have their price hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows SeatBean rows in a RecyclerView, each row inflated from item_order_seat and filled with
  * the seat name and a formatted price. The adapter keeps the caller's list and changes it in place
- * through clear and addAll, redrawing everything after each change. A single flag, set by the
- * nullable addAll, hides or shows the price on every row at bind time.
+ * through clear and addAll, redrawing everything after each change. A single flag hides or shows
+ * the price on every row at bind time. It is set by the nullable addAll, or on its own by
+ * updatePriceVisibility, which refreshes only the prices of the rows already listed.
  */
 package com.calvotor.film.adapter
 
@@ -25,6 +26,11 @@
      */
     private var isShowPrice = true
 
+    companion object {
+        /** Change payload for rows whose seat is unchanged and only the price visibility differs. */
+        private const val PAYLOAD_PRICE_VISIBILITY = "price_visibility"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(layoutInflater.inflate(R.layout.item_order_seat, parent, false))
     }
@@ -37,14 +43,27 @@
         holder.bindData(list[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE_VISIBILITY }) {
+            holder.bindPriceVisibility()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         fun bindData(seatBean: SeatBean) {
             val seat_name = view.findViewById<TextView>(R.id.seat_name)
             seat_name.text = seatBean.seatName
             val seat_price = view.findViewById<TextView>(R.id.seat_price)
             seat_price.text = String.format(context.resources.getString(R.string.ticket_money_value), PriceFormatter.formatPrice(seatBean.seatPrice.toDouble()))
-            val seat_price2 = view.findViewById<TextView>(R.id.seat_price)
-            seat_price2.visibility = if (isShowPrice) View.VISIBLE else View.GONE
+            bindPriceVisibility()
+        }
+
+        fun bindPriceVisibility() {
+            val seat_price = view.findViewById<TextView>(R.id.seat_price)
+            seat_price.visibility = if (isShowPrice) View.VISIBLE else View.GONE
         }
     }
 
@@ -59,12 +78,24 @@
     }
 
     fun addAll(collection: List<SeatBean>?, isShowPrice: Boolean) {
-        // The flag is stored even when collection is null, but no refresh is then requested, so
-        // visible rows keep their old price visibility until rebound.
-        this.isShowPrice = isShowPrice
         if (collection != null) {
+            this.isShowPrice = isShowPrice
             list.addAll(collection)
             notifyDataSetChanged()
+        } else {
+            // No seats to add, so only the prices of the rows already listed can change.
+            updatePriceVisibility(isShowPrice)
+        }
+    }
+
+    /**
+     * Hides or shows the price on every row without touching the seats. Does nothing when the
+     * prices are already in the requested state.
+     */
+    fun updatePriceVisibility(isShowPrice: Boolean) {
+        if (this.isShowPrice != isShowPrice) {
+            this.isShowPrice = isShowPrice
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE_VISIBILITY)
         }
     }
 }
